When a check-in map reply holds more than ten records, the pages cut from it are built unevenly. The full pages are only views into the reply's own record list, while the oldest, partial page is a separate copy. That partial page also stays short, even though a short page after the first that arrives on its own is padded at the front to ten records. Every page should own its records, and every page after the first should be padded the same way, however the reply was split. The paging rule should live in one place.

The success handler of this observer turns one reply into one or more map pages. A reply of ten records or fewer becomes a single page: the reply bean itself gets fragment.pageIndex, is padded at the front with empty records when it is not page 0 and holds fewer than ten, and is put at the front of bookList. A longer reply is cut from the end into chunks of ten. Each chunk gets fragment.pageIndex plus its position and is appended to bookList, and it is also added to the adapter unless this reply is for the current-day page.

The long branch builds those chunks in two different ways. Every chunk except the last is a subList of bean.getRecords(). It is a live view, so a later structural change to the reply list makes it fail. The last chunk is copied into a new ArrayList. Both halves of that loop repeat the same bean setup with small differences, and the chunk bounds are written out twice, once as a subList range and once through the size % 10 test.

The second problem is visible. In the long branch, the last chunk's index is fragment.pageIndex plus pages minus one. Since pages is at least two there, that index is at least one, so by the rule the short branch applies it is a page after the first. If it holds fewer than ten records, it should get empty records in front. It does not. The same records reach the screen with a different layout depending on whether they arrived alone or at the tail of a long reply.

Take a reply for page 0 with 22 records. The extra empty record makes 23. Today page 0 is a view of records 13 to 22 and page 1 a view of records 3 to 12. Page 2 is a fresh list of records 0 to 2 with size 3 and three entries. Now take a reply for page 2 with 7 records. It stays in the short branch and becomes ten entries, three empty ones first. So a three-record page 2 is drawn short in one case, and a seven-record page 2 is drawn full width in the other.

I want one routine that cuts a record list into pages, copies every chunk into its own list and pads each one by the same rule. The short branch should use the same padding rule. A private helper takes the full record list and the first page index and returns the page beans in order, newest first. A second private helper does the front padding and leaves page 0 alone. The short branch calls that helper in place of its own for loop over the missing count.

The bounds come out in one form. For chunk i, the end is the record count minus ten times i, and the start is the end minus ten, not less than zero. I check this against the old arithmetic. Every chunk but the last has the same range as the old subList. For the last chunk, pages is the count divided by ten and rounded up, so the end is the count minus ten times (pages minus one). That is count % 10 when it is not zero and 10 when it is, which is exactly the old special case for an exact multiple of ten. The start clamps to zero. With 20 records there are two chunks, 10 to 19 and 0 to 9, as before.

I considered keeping the two-branch loop and just copying the subList views and padding the last page there. That keeps the duplicated setup and the size % 10 special case, so a third slightly different copy of the padding would remain. Pulling the cut into one helper removes the special case. I also considered having the short branch go through the splitter too. But that branch keeps the reply bean itself as the page, with whatever other fields it carries, and puts it at the front of bookList instead of the end. Changing that is not part of this task, so only its padding moves to the shared helper.

The size field needs care. In the long branch each page's size was set to the number of records it held before any padding: ten for full chunks and the remainder for the last one. I keep that meaning. Size is set from the copied records before padding, so full pages still report ten and the tail still reports its real count. The short branch never set size and still does not. Only the records list of the tail page grows.

The order of bookList and adapter additions does not change. Pages are still appended in the order the helper returns them, which is the old loop order. Each is still added to the adapter only when lastPageIndex differs from pageIndex. The current-day handling below stays where it is: bulk-adding bookList, setting the adapter on lvCardMap and sending message 1 after 700 ms. The page 0 extra record is still appended to the reply list before the split, so it still lands at the end of the newest page.

I also put the page length into a constant instead of the bare 10 in the new code and the long-branch test. The value stays ten, so where the reply is split does not change.

Two comments become wrong and must be fixed. The header says the handler splits records into pages of at most ten; it should also say each page owns its records and later pages are padded. The comment over the long branch says the last page takes records 0 to 2, and the comment inside the loop talks about subList views. The first should now say the tail page gets seven empty records in front, and the second goes away with the loop.

Edge cases. A reply of exactly eleven records splits into a full page and a one-record page, and the second becomes nine empties plus that record, with size 1. When fragment.pageIndex is 0 and the reply is long, page 0 is always a full chunk, so the padding rule's page 0 exception never matters in that branch. A reply of ten or fewer with pageIndex 0 stays unpadded, as before. A null reply or null records still skips everything.

A test should feed a 23-record list with first page index 0 and check three things. The pages should hold records 13 to 22 and 3 to 12 and then seven empties followed by records 0 to 2. The sizes should be 10, 10 and 3. Changing the source list afterwards must not affect any page. A 20-record input should give two full, unpadded pages with no empty records. A seven-record reply for a later page should still come out as three empties followed by the seven records.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of check-in map records for StudyFragment. It splits the records into pages of
- * at most ten, tags each page with a page index and stores the pages in bookList and the adapter.
+ * at most ten, each with its own record list, pads every page after the first at the front to ten
+ * records, tags each page with a page index and stores the pages in bookList and the adapter.
  * When the page holding the current day arrives, it sets the adapter on lvCardMap and schedules a
  * scroll. Mode 2 clears the earlier pages first, and every reply resets isLoading.
  */
@@ -22,10 +23,32 @@
     final StudyFragment fragment;
     final int mode;
 
+    private static final int PAGE_SIZE = 10;
+
     StudyFragmentRoadMapCallback(StudyFragment fragment, Context context, CompositeDisposable disposable, int mode) {
         super(context, disposable);
         this.fragment = fragment;
         this.mode = mode;
+    }
+
+    // Cuts the records from the end into pages of at most PAGE_SIZE, so the first page holds the
+    // newest records. Each page copies its records into its own list and keeps the count of real
+    // records as its size; a short page after the first is then padded at the front.
+    private List<BookRoadMapBean> splitIntoPages(List<BookRoadMapBean.RecordsBean> all, int firstPageIndex) {
+        List<BookRoadMapBean> pages = new ArrayList<>();
+        int pageCount = (all.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int i = 0; i < pageCount; i++) {
+            int end = all.size() - PAGE_SIZE * i;
+            int start = Math.max(0, end - PAGE_SIZE);
+            List<BookRoadMapBean.RecordsBean> records = new ArrayList<>(all.subList(start, end));
+            BookRoadMapBean pageBean = new BookRoadMapBean();
+            pageBean.setPageIndex(firstPageIndex + i);
+            pageBean.setSize(records.size());
+            padFront(records, firstPageIndex + i);
+            pageBean.setRecords(records);
+            pages.add(pageBean);
+        }
+        return pages;
     }
 
     @Override
@@ -47,53 +70,22 @@
                     bean.getRecords().add(record);
                 }
 
-                // Longer lists are cut from the end in chunks of ten. With 23 records, pages is 3:
-                // page 0 takes records 13 to 22, page 1 takes records 3 to 12, and the last page
-                // takes records 0 to 2.
-                if (bean.getRecords().size() > 10) {
-                    int pages = (bean.getRecords().size() + 9) / 10;
-                    for (int i = 0; i < pages; i++) {
-                        if (i != pages - 1) {
-                            BookRoadMapBean pageBean = new BookRoadMapBean();
-                            pageBean.setPageIndex(fragment.pageIndex + i);
-                            // These chunks are subList views backed by the reply's record list,
-                            // while the last page is copied into its own ArrayList.
-                            pageBean.setRecords(bean.getRecords().subList(bean.getRecords().size() - 10 * (i + 1), bean.getRecords().size() - 10 * (i)));
-                            pageBean.setSize(pageBean.getRecords().size());
-                            fragment.bookList.add(pageBean);
-                            if (fragment.lastPageIndex != fragment.pageIndex) {
-                                fragment.adapter.addData(pageBean);
-                            }
-                        } else {
-                            BookRoadMapBean pageBean = new BookRoadMapBean();
-                            List<BookRoadMapBean.RecordsBean> records = new ArrayList<>();
-                            // A record count that is an exact multiple of ten fills the last page
-                            // with ten records, for example records 0 to 9 of 20.
-                            if (bean.getRecords().size() % 10 == 0) {
-                                records.addAll(bean.getRecords().subList(0, 10));
-                            } else {
-                                records.addAll(bean.getRecords().subList(0, bean.getRecords().size() % 10));
-                            }
-                            pageBean.setSize(records.size());
-                            pageBean.setRecords(records);
-                            pageBean.setPageIndex(fragment.pageIndex + i);
-                            fragment.bookList.add(pageBean);
-                            if (fragment.lastPageIndex != fragment.pageIndex) {
-                                fragment.adapter.addData(pageBean);
-                            }
+                // Longer lists are cut from the end in chunks of ten. With 23 records there are 3
+                // pages: page 0 takes records 13 to 22, page 1 takes records 3 to 12, and the last
+                // page takes records 0 to 2 behind 7 empty ones. Every page gets its own copy of
+                // its records, so no page depends on the reply's record list.
+                if (bean.getRecords().size() > PAGE_SIZE) {
+                    for (BookRoadMapBean pageBean : splitIntoPages(bean.getRecords(), fragment.pageIndex)) {
+                        fragment.bookList.add(pageBean);
+                        if (fragment.lastPageIndex != fragment.pageIndex) {
+                            fragment.adapter.addData(pageBean);
                         }
                     }
                 } else {
                     bean.setPageIndex(fragment.pageIndex);
                     // Pages after the first are padded at the front to ten records; a page of 7
                     // records gets 3 empty ones before them.
-                    if (fragment.pageIndex != 0 && bean.getRecords().size() < 10) {
-                        int missing = 10 - bean.getRecords().size();
-                        for (int i = 0; i < missing; i++) {
-                            BookRoadMapBean.RecordsBean record = new BookRoadMapBean.RecordsBean();
-                            bean.getRecords().add(0, record);
-                        }
-                    }
+                    padFront(bean.getRecords(), fragment.pageIndex);
                     // For the current-day page the adapter is filled from bookList below, so the
                     // page is not added here.
                     if (fragment.lastPageIndex != fragment.pageIndex) {
@@ -123,6 +115,17 @@
         }
     }
 
+    // Pages after the first are filled up at the front with empty records until they hold
+    // PAGE_SIZE entries; the first page is left as it is.
+    private void padFront(List<BookRoadMapBean.RecordsBean> records, int pageIndex) {
+        if (pageIndex == 0) {
+            return;
+        }
+        while (records.size() < PAGE_SIZE) {
+            records.add(0, new BookRoadMapBean.RecordsBean());
+        }
+    }
+
     @Override
     protected void onFailure(String status, String message, Throwable t) {
         // Failure ends loading, clears isSvip and shows the status.
